Selection mode on the file lists can only be left cleanly with the cancel button. Pressing the back key while items are selected skips the edit bar entirely and goes straight to the hosting screen. Switching tabs while selecting also resets the toolbar but leaves the list you just left in select mode. When you come back to it, it shows its selection under the default bar, with no cancel button to clear it. The back key and tab switches should end a selection the same way cancel does, so the toolbar and the list stay in step.

Today the edit bar and the child lists are kept in step by hand. A child fragment starts select mode and calls onSelectModeStart, which runs toggleEditActions. That shows tvAllSelect and tvCancle, hides the add, edit, list and floating buttons, and sets editMode. The only path that ends a selection on purpose and also resets the list is the tvCancle listener. It reloads the fragment of currentTab, which by the comment above it is what returns the list to normal, and then calls showDefaultActions.

The back key has no handling in this class. While editMode is true, back therefore goes straight to the hosting activity. The user is probably taken off the screen in the middle of a selection instead of simply leaving it.

The second gap is in the tab listener. onTabSelected calls showDefaultActions, so the bar returns to default and editMode becomes false. It never reloads the fragment that was showing. Here is a concrete case. I am on tab 0 with editMode true and some archives ticked, and I tap the zip tab. currentTab becomes 1 and the bar resets, but unZipFragment probably keeps its selection state. When I go back to tab 0, the list still shows its selection and the bar is in default mode. tvCancle is INVISIBLE, and a later back press would not know that anything is pending, because editMode is already false. Both problems have the same root: leaving edit mode by any route other than cancel does not reset the list.

So I want one routine that ends edit mode and is used everywhere. exitEditMode reloads the list of the current tab and calls showDefaultActions, which is exactly what the cancel button does now. The tvCancle listener shrinks to a single call to it, so cancel behaves exactly as before. The per-tab choice between unZipFragment.reload and zipFragment.reload becomes reloadTab(int), because the tab listener needs it too, for the tab being left before currentTab is overwritten. Indexes other than 0 and 1 do nothing, which matches the two separate if checks the cancel listener uses today.

In onTabSelected, the reload has to happen before currentTab is overwritten, because that is the only point where the index of the tab being left is still known. I guard it with editMode and with the new position differing from currentTab. TabLayout reports a repeat tap through onTabReselected rather than onTabSelected, so the second condition is mostly a safety net. It does keep a programmatic setCurrentItem on the tab already shown from reloading for nothing.

Several existing paths call setCurrentItem and reach onTabSelected. The 500 ms runnable after onZipStart runs after showDefaultActions, so editMode is already false and nothing extra reloads. The EventBus "success" and "unzip_success" branches may arrive while editMode is true. They would now reload the tab being left, and then reload both lists as they already do. That doubles a reload but does not change what ends up on screen.

For the back key I considered exposing a public method that the hosting activity would forward its back press to. That only works once the activity is changed too. With no callers of this fragment known, the fragment would not be able to deliver the behaviour by itself. This is the support-library generation of fragments, so there is no back-press dispatcher to register with either.

I am choosing the self-contained route instead. bindBackKey makes the root view of the binding focusable in touch mode and sets a View.OnKeyListener on it. initData calls it right after bindListeners, so the root is focusable before any selection can begin. Key events are delivered to the focused view first and only bubble to the activity if nobody consumes them. So when toggleEditActions enters edit mode, it calls binding.getRoot().requestFocus(), and the root is then the view that receives back.

The listener returns false at once for any key other than KEYCODE_BACK and whenever editMode is false, so in default mode back reaches the activity exactly as today. In edit mode it consumes both the down and the up event, and it calls exitEditMode on ACTION_UP only. Consuming the down event matters. The activity starts tracking back in onKeyDown and acts on it in onKeyUp only if the key was tracked. If I let the down event through and swallowed only the up, the activity could see half a press.

A few edge cases with focus need thought. If editMode somehow turns false between the down and the up, the up event goes on to the activity. The activity never tracked the down, so it probably does nothing, and that is the safe outcome. If toggleEditActions is called a second time and returns to the default bar, the root keeps focus. That is harmless because the listener now declines every event. I need KeyEvent for the listener, so android.view.KeyEvent joins the imports.

I also considered moving the list reset into showDefaultActions itself. That would be wrong for onZipStart and onItemsDeleted. They call showDefaultActions right after the child fragment has finished its own work, and an extra reload there could race with the delayed reload after a zip or undo nothing useful. Keeping showDefaultActions as a pure toolbar reset, with exitEditMode layered on top, leaves those callbacks untouched.

Two worked examples. First, tab 1 in edit mode, back pressed. Today the activity handles the key and the screen probably closes with zipFragment still selecting. With the change, the root has focus, the listener sees KEYCODE_BACK with editMode true, and it consumes the down. On the up it calls zipFragment.reload and showDefaultActions, which leaves editMode false and tvEdit, ivList, ivAdd and btnFloat VISIBLE again. A second back press now falls through to the activity. Second, tab 0 in edit mode, tab 1 tapped. Today only the bar resets. With the change, reloadTab(0) runs first, and only then does currentTab become 1, followed by showDefaultActions and the zip icon on btnFloat.

The comments need to follow the behaviour. The editMode field doc now says that back and tab switches end a selection. The toggleEditActions doc explains why it moves focus. The tab listener comment mentions the reload of the tab being left, and the cancel comment points out that back does the same thing.

A test on a device or emulator should pin down four things. Back in edit mode must reset the bar and keep the screen open. Back in default mode must still leave the screen. A tab switch during a selection must leave the previous list unselected when you return to it. Cancel must behave exactly as before, including which tab's list gets reloaded.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,8 @@
     private UnZipFragment unZipFragment;
     /**
      * True while the edit bar is shown. Flipped by toggleEditActions and cleared by
-     * showDefaultActions.
+     * showDefaultActions. While it is set, the back key and a tab switch end the selection instead
+     * of leaving the screen or stranding the list in select mode.
      */
     private boolean editMode;
     private ZipFragment zipFragment;
@@ -108,6 +110,7 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
         bindListeners();
+        bindBackKey();
     }
 
     @Override
@@ -184,11 +187,15 @@
         });
 
         // Overriding onTabSelected replaces this listener's own page switch, so setCurrentItem is
-        // called here. Selecting a tab also leaves edit mode and sets the floating icon for the
-        // new tab.
+        // called here. Selecting a tab also leaves edit mode, first reloading the list of the tab
+        // being left so it does not stay in select mode, and sets the floating icon for the new
+        // tab.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (editMode && tab.getPosition() != currentTab) {
+                    reloadTab(currentTab);
+                }
                 currentTab = tab.getPosition();
                 binding.viewPager.setCurrentItem(tab.getPosition());
                 showDefaultActions();
@@ -273,17 +280,12 @@
             }
         });
 
-        // Cancel reloads the visible list and returns the bar to its default state.
+        // Cancel reloads the visible list and returns the bar to its default state, the same way
+        // the back key does while the edit bar is shown.
         binding.tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentTab == 0) {
-                    unZipFragment.reload();
-                }
-                if (currentTab == 1) {
-                    zipFragment.reload();
-                }
-                showDefaultActions();
+                exitEditMode();
             }
         });
     }
@@ -306,7 +308,8 @@
     /**
      * Alternates the bar. From default, select-all and cancel appear while the add, edit, list and
      * floating buttons hide; the next call restores the default set. Since showDefaultActions also
-     * clears editMode, a select-mode start after any reset opens the edit bar.
+     * clears editMode, a select-mode start after any reset opens the edit bar. Entering edit mode
+     * also gives the root view focus so the back key reaches the listener set in bindBackKey.
      */
     private void toggleEditActions() {
         if (editMode) {
@@ -325,7 +328,53 @@
             binding.ivList.setVisibility(View.INVISIBLE);
             binding.btnFloat.setVisibility(View.INVISIBLE);
             editMode = true;
-        }
+            // Key events go to the focused view, so the root has to hold focus for the back key
+            // to reach the listener set in bindBackKey.
+            binding.getRoot().requestFocus();
+        }
+    }
+
+    /**
+     * Ends edit mode the way the cancel button always has: the list of the selected tab is
+     * reloaded, which drops its selection, and the bar returns to its default state.
+     */
+    private void exitEditMode() {
+        reloadTab(currentTab);
+        showDefaultActions();
+    }
+
+    /**
+     * Reloads the list shown at the given tab index; indexes other than 0 and 1 are ignored.
+     */
+    private void reloadTab(int tab) {
+        if (tab == 0) {
+            unZipFragment.reload();
+        }
+        if (tab == 1) {
+            zipFragment.reload();
+        }
+    }
+
+    /**
+     * Lets the back key end edit mode. Outside edit mode the key is left alone, so it reaches the
+     * activity as before. In edit mode both the down and the up event are consumed, so the
+     * activity never starts tracking the press, and the selection ends on the up event.
+     */
+    private void bindBackKey() {
+        View root = binding.getRoot();
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !editMode) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    exitEditMode();
+                }
+                return true;
+            }
+        });
     }
 
     /**
